A rounded label always gets 7 pixel corners, because the radius is fixed inside the class. A small badge or a tall pill-shaped label therefore cannot have corners that suit its size unless the caller writes the container style by hand. Let the corner radius be chosen per label, and let it be observed and changed at runtime like the label's other look settings. A change on a rounded label should show at once, and on a square label it should wait until rounding is turned on. Negative values should count as zero. Labels that never choose a radius must look exactly as they do now.

The container style is built in getUnSelectedStyle. When isIsRounded() is true, it writes the radius field four times into -fx-border-radius and four times into -fx-background-radius. That field is a private final int set to 7, so rounding is purely on or off. A caller who wants softer or tighter corners has no setting to reach for, although the background colour and the right border used in the same string can both be varied.

The obvious workaround is to call setStyle on the container directly, but it does not hold. The listeners for the right border, rounding and background colour rebuild the whole container style from the current properties, so the next change to any of them would overwrite a hand-written radius with 7 again. The value has to live where getUnSelectedStyle reads it, which makes it a property of the label and not something layered on from outside.

I replace the constant with an observable integer property, cornerRadius, starting at 7, with the same getter, property accessor and setter trio that isRounded and the left margin have. A plain int with a setter would be shorter, but the setter would then have to restyle by itself and nobody could bind to the value. I construct the property with bean, name and initial value, because the two-argument constructor of SimpleIntegerProperty takes a bean and a name. Passing 7 first there would leave the radius at 0, which would silently square off every rounded label.

I also consider four separate radii, since the CSS accepts one per corner. That would suit tabs rounded only at the top, but the present code repeats one number for all corners and nothing in it hints at a need for more. One number keeps the setting easy to use, and the existing on/off switch keeps its meaning. I do not want to turn a radius of 0 into a second way of saying "not rounded" either, so isRounded still decides whether the radius is used at all.

The new listener differs from its neighbours in one respect: it restyles only while the label is rounded. On a square label the built string does not contain the radius, so applying it again could gain nothing, yet it would replace whatever inline style the container carries at that moment. Selection styling probably puts such a style there through the theme, so a needless reset is worth avoiding. Once rounding is switched on, the style is rebuilt from the current properties and picks up the radius chosen earlier, so the order of the two calls does not matter.

With rounding on, background "red" and no right border, the present code gives "-fx-border-radius: 7 7 7 7; -fx-background-radius: 7 7 7 7; -fx-background-color: red;". With no radius chosen, the new code gives the same string, character for character. With a radius of 12 it gives "-fx-border-radius: 12 12 12 12; -fx-background-radius: 12 12 12 12; -fx-background-color: red;". The branch for square labels keeps its literal, including the odd space before the second semicolon.

A negative radius has no sensible drawing, so -3 is written as 0 in all four positions. I clamp while building the style and not in the setter, because a value can also arrive through the property accessor or a binding and would bypass the setter. The getter therefore still returns -3, and the comment on the field says that such values are drawn as 0. TabLabel extends this class and calls setWithRightBorder, so it inherits the new setting; whether it defines clashing names of its own still has to be checked.

The listener is attached in the constructor next to the rounding one and detached in onRelease beside it, so an outside holder of the property cannot keep restyling a released label. A test should pin the default string exactly, the string for 12 with and without the right border, and the clamped result for -3. It should also set a radius on a square label carrying a custom container style, check that the style survives, then turn rounding on and check that the chosen radius appears.

@@ -37,9 +37,10 @@
     private final String underlinedStyle = " -fx-border-color: #969aae;    -fx-border-width: 0 0 1 0;    -fx-background-color: transparent;";
     private final String notUnderLinedStyle = "    -fx-border-width: 0 0 0 0;     -fx-background-color: transparent;";
     /**
-     * Corner radius in pixels, used by getUnSelectedStyle when isRounded is true.
-     */
-    private final int radius = 7;
+     * Corner radius in pixels, used by getUnSelectedStyle when isRounded is true. Values below 0
+     * are drawn as 0.
+     */
+    private final SimpleIntegerProperty cornerRadius = new SimpleIntegerProperty(this, "cornerRadius", 7);
     /**
      * Holds the last style built by getUnSelectedStyle and is overwritten on each call.
      */
@@ -92,7 +93,17 @@
     };
 
     /**
-     * The three container listeners ignore the value they receive and rebuild the whole container
+     * The radius is part of the container style only while the label is rounded, so a change on a
+     * square label leaves the current style alone. Turning rounding on later picks it up.
+     */
+    private final ChangeListener<Number> cornerRadiusListener = (observable, oldValue, newValue) -> {
+        if (isIsRounded()) {
+            setStyle(getUnSelectedStyle());
+        }
+    };
+
+    /**
+     * The next three listeners ignore the value they receive and rebuild the whole container
      * style from the current properties.
      */
     private final ChangeListener<Boolean> withRightBorderListener = (observable, oldValue, newValue) -> {
@@ -153,12 +164,14 @@
     }
 
     /**
-     * Example: rounded, background "red" and no right border give "-fx-border-radius: 7 7 7 7;
-     * -fx-background-radius: 7 7 7 7; -fx-background-color: red;". With the right border on, 10 px
-     * right padding and a 1 px right border in #969aae are appended.
+     * Example: rounded with the default corner radius, background "red" and no right border give
+     * "-fx-border-radius: 7 7 7 7; -fx-background-radius: 7 7 7 7; -fx-background-color: red;".
+     * With the right border on, 10 px right padding and a 1 px right border in #969aae are appended.
      */
     public String getUnSelectedStyle() {
-        unselectedStyle = (isIsRounded() ? "-fx-border-radius: " + radius + " " + radius + " " + radius + " " + radius + "; -fx-background-radius: " + radius + " " + radius + " " + radius + " " + radius + "; " : "-fx-border-radius: 0 0 0 0; -fx-background-radius: 0 0 0 0 ; ") +
+        int radius = Math.max(0, getCornerRadius());
+        String corners = radius + " " + radius + " " + radius + " " + radius;
+        unselectedStyle = (isIsRounded() ? "-fx-border-radius: " + corners + "; -fx-background-radius: " + corners + "; " : "-fx-border-radius: 0 0 0 0; -fx-background-radius: 0 0 0 0 ; ") +
                 "-fx-background-color: " + getBackgroundColor() + ";" +
                 (isWithRightBorder() ? "-fx-padding:0 10 0 0; -fx-border-color: #969aae;-fx-border-width: 0 1 0 0;" : "");
         return unselectedStyle;
@@ -198,6 +211,7 @@
         isUnderline.addListener(underlineListener);
         withRightBorder.addListener(withRightBorderListener);
         isRounded.addListener(isRoundedListener);
+        cornerRadius.addListener(cornerRadiusListener);
         backgroundColor.addListener(backgroundColorListener);
         text.addListener(textListener);
         backgroundColor.set("transparent");
@@ -283,6 +297,21 @@
 
     public void setIsRounded(boolean isRounded) {
         this.isRounded.set(isRounded);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius.get();
+    }
+
+    public SimpleIntegerProperty cornerRadiusProperty() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels. It shows only while isRounded is true.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius.set(cornerRadius);
     }
 
     public int getLabelMarginLeft() {
@@ -385,6 +414,7 @@
         isUnderline.removeListener(underlineListener);
         withRightBorder.removeListener(withRightBorderListener);
         isRounded.removeListener(isRoundedListener);
+        cornerRadius.removeListener(cornerRadiusListener);
         backgroundColor.removeListener(backgroundColorListener);
         if (mouseEventHandler != null) {
             removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseEventHandler);
